When two formulas in the same container import different classes under the same alias, the second import is silently ignored and that formula's calls go to the first formula's class. The result depends on which formula is set up first, and nothing signals the mix-up. A formula's own import should decide what its alias means, whatever other formulas have imported. A formula that does not import an alias must keep finding the class it finds today, and when one formula imports an alias twice, its first import still wins. Formulas that relied on the wrong class will resolve differently.

The fault is in how an alias gets its class. registerUDFClass builds the key from "~" and the prefix, asks the container's global variable table whether that key is taken, and stores the class only if it is not. getUDFClassName reads the same key back. Both methods sit on one formula, yet neither records which formula did the importing.

The table belongs to the container, and the constructor receives the container from outside, so several formulas can hold the same one. An alias is therefore a container-wide name in practice, although it is written as an import inside a single formula. The first registration wins for everybody, and a later, different one vanishes without an exception or a return value to give it away.

Take formula A, which imports rpt.TaxOld as TAX, and formula B, which imports rpt.TaxNew as TAX. With the present lines A finds "~TAX" free and stores rpt.TaxOld. B then finds it occupied and stores nothing. When B asks for TAX it gets rpt.TaxOld. If B happens to be built first, both get rpt.TaxNew instead, so the answer depends on construction order and not on what either formula says.

The same rule bites when one formula is built again after its import has been changed. If the container survives, which I think is probable in a designer but still has to be checked, the old class stays under "~TAX" and the new formula symbol keeps resolving to it. The user corrects the import and sees no effect.

The cure is to let each formula remember its own imports. I give the symbol a small map from alias to class name, fill it in registerUDFClass, and have getUDFClassName consult it before the shared table. The import statement already calls registerUDFClass on its formula, so the information about who imports what arrives at the right object today. It is simply thrown away.

I considered letting the last registration overwrite the shared entry. That is a smaller change, but it only moves the fault: B would get rpt.TaxNew, and any later lookup from A would get it too. One slot cannot hold two answers, so any policy for that slot leaves one of the formulas wrong.

I also considered putting the formula's name into the shared key. That separates A from B, but a rebuilt formula with the same name would still meet its old entry. It would also change the keys in a table that other code may read. A map held by the symbol starts empty with each new symbol, which is the lifetime an import ought to have.

Dropping the shared table altogether would be tidier, but it would break formulas that use an alias without importing it. With the present lines such a formula gets whatever class was registered first in the container, and some reports may well depend on that. So registration still writes to the shared table under exactly the same condition and key, and the lookup falls back to it when the formula has no import of its own.

With the new lines, A puts rpt.TaxOld in its own map and in the shared table. B puts rpt.TaxNew in its own map, and the shared table keeps rpt.TaxOld. A now gets rpt.TaxOld and B gets rpt.TaxNew, in either order of construction. A third formula C with no import misses in its own map and reads "~TAX" from the shared table, so it gets rpt.TaxOld, just as before.

Two imports of one alias inside the same formula need a decision. Today the first of them wins as long as the alias is free, and I keep that rule for the formula's own map by storing only when nothing is there yet. Suppose B imports rpt.TaxNew as TAX and then rpt.TaxOld as TAX: B resolves to rpt.TaxNew. Making the later one win would be a separate change of meaning that nobody needs here.

Initialisation order deserves a look, because imports probably register while the constructor is still running, when the body receives its context. A field initialiser runs before the constructor's own statements, so the map exists by then. The container must also be assigned before that moment, since the shared part of the registration goes through it. It already is, and I leave a comment at that assignment so nobody moves it down.

Letter case is the one point I want to confirm elsewhere. The import statement passes the alias in upper case, and the map compares keys exactly. If some lookup passed a differently cased prefix, it would miss the formula's own entry and fall through to the shared table, which is what happens with every lookup today. Callers that resolve a prefix probably convert it to upper case as well. I would rather check that than fold case here and make prefixes match that do not match now.

Both public signatures stay as they are, so the import statement compiles and behaves as before from its side. What a caller can notice is the class name returned to a formula whose import used to lose. That can change computed values in a report that was quietly running against the wrong class, which is the intended correction. An alias nobody has registered still ends in the same shared lookup and returns whatever that lookup gives.

A test should build two formulas on one container with the same alias and different classes, then assert each one's getUDFClassName, in both construction orders. It should add a third formula without an import and pin it to the first registered class, so the fallback is not lost later. A last case should register two classes for one alias on the same formula and expect the first, with the shared slot already holding the second, since that is where the old and the new lookup differ.

@@ -1,6 +1,7 @@
 package jet.formula.syntaxtree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -11,6 +12,9 @@
 
 /**
  * A formula is represented by a formula symbol.
+ * The class aliases that a formula imports belong to that formula. They are also offered to the
+ * other formulas of the same container, which see them only for aliases they do not import
+ * themselves.
  */
 public class FormulaSymbol extends NonterminalSymbol
 {
@@ -18,7 +22,8 @@
 	 * Constructor
 	 * @param name the name of the formula.
 	 * @param _body A list of statements.
-	 * @param fc the container that holds the global variable table.
+	 * @param fc the container that holds the global variable table, which also keeps the import
+	 * aliases shared between formulas.
 	 */
 	public FormulaSymbol(String name, StatementList _body, FormulaContainer fc)
 	{
@@ -27,6 +32,8 @@
 		symbolType = 3;
 		this.name = name;
 		scope = this;
+		// The container has to be in place before the body gets its context, because an import in
+		// the body may register its alias then, and that also writes to the container's table.
 		container = fc;
 		body = _body;
 		// The parent link is set before the context so the body is fully linked when its
@@ -42,6 +49,13 @@
 
 	private FormulaContainer container;
 
+	/**
+	 * The classes imported by this formula itself, keyed by alias without the "~" prefix.
+	 * The container's table has a single slot per alias for all formulas, so it cannot tell which
+	 * class this formula asked for.
+	 */
+	private HashMap importedClasses = new HashMap();
+
 	protected HashVector formulaList = null;
 	/**
 	 * Set the whole list of formulae.
@@ -168,15 +182,56 @@
 		return result;
 	}
 	
+	/**
+	 * Register the class that an import of this formula binds to an alias.
+	 * If this formula imports the same alias more than once, the first class is kept.
+	 * @param prefix the alias.
+	 * @param sourceClass the name of the imported class.
+	*/
 	public void registerUDFClass(String prefix,String sourceClass) {
-		// Aliases are stored under a "~" prefix; the first class registered for a prefix is kept
-		// and later ones are ignored.
-		if (container.getGVarTable().checkUserObj("~"+prefix) == null)
-			container.getGVarTable().addUserObj("~"+prefix,sourceClass);
-	}
-
+		// The formula's own record is independent of what other formulas have imported.
+		if (importedClasses.get(prefix) == null)
+			importedClasses.put(prefix,sourceClass);
+		shareUDFClass(prefix,sourceClass);
+	}
+
+	/**
+	 * Offer an imported class to the formulas of the container that do not import the alias
+	 * themselves.
+	 * @param prefix the alias.
+	 * @param sourceClass the name of the imported class.
+	*/
+	private void shareUDFClass(String prefix,String sourceClass)
+	{
+		// The first class registered in the container is kept, so formulas without an import of
+		// their own do not change their meaning when another formula is added.
+		String key = getSharedAliasKey(prefix);
+		if (container.getGVarTable().checkUserObj(key) == null)
+			container.getGVarTable().addUserObj(key,sourceClass);
+	}
+
+	/**
+	 * Get the class that an alias stands for in this formula.
+	 * An import of this formula comes first. Without one, the class that was first registered for
+	 * the alias in the container is used.
+	 * @param prefix the alias.
+	 * @return Return the class name, or what the container's table returns for the alias if this
+	 * formula does not import it.
+	*/
 	public String getUDFClassName(String prefix) {
-		// Looks up the class that an import registered for this alias.
-		return container.getGVarTable().checkUserObj("~"+prefix);
+		String ownClass = (String)importedClasses.get(prefix);
+		if (ownClass != null)
+			return ownClass;
+		return container.getGVarTable().checkUserObj(getSharedAliasKey(prefix));
+	}
+
+	/**
+	 * Get the key of an alias in the container's table.
+	 * @param prefix the alias.
+	 * @return Return the alias with a leading "~".
+	*/
+	private static String getSharedAliasKey(String prefix)
+	{
+		return "~"+prefix;
 	}
 }
